On the about-us screen, some upgrade checks end in silence. When the check finds that a newer version already exists locally, the loading indicators disappear and nothing follows. The same happens when the server reports a new version but its details are incomplete. The user cannot tell whether the check worked, failed or found anything. A locally existing new version should be offered with the same update dialog as one reported by the server. If the details needed for that dialog are missing in either case, the user should see the general error toast instead.

The task first dismisses both loading displays on the owner and then reacts to the state. That order matters: by the time a state is examined the spinner is already going away, so a state that does nothing further leaves the user looking at an unchanged screen. Two paths do exactly that today, and both concern a new version, which is the result the user most wants to hear about.

The first is `STATE_EXIST_LOACAL_NEW_VERSION`. Its branch casts `response.data` to `CheckVersion`, stores it in a local variable and stops. The cast says that the payload is expected to be the same type as in the network case, but the value is never used. The second is `STATE_HAVE_NET_NEW_VERSION` with a gap in the data: the dialog is queued only if the data, its `extData` and `extData.appversion` are all non-null, and there is no else. The null check is right, since the dialog has nothing to describe without those values, but dropping the result without a word is not.

Take a local result whose `CheckVersion` has both `extData` and `appversion` set. At present the loading ends and the variable goes out of scope, so nothing appears. With the change the same response puts a `DialogInfo` of type 1 into `DialogQueueManager`, carrying the `CheckVersion`, just as a network result does. Now take a network result where `extData` is null. At present the condition is false and the branch falls through silently; afterwards the user gets the `err_other` toast. A network result with complete data queues the same dialog with the same arguments as before.

Since both states need the same check, the same dialog and the same fallback, I put them under one condition that calls a single method, `offerNewVersion`. Copying the network block into the local branch would work, but the two copies could drift apart, and an unfinished second copy is more or less what the local branch already is. Inside the method I turn the check around: incomplete details show the toast and return, and the rest is the normal path. The three null tests keep their order, so `extData` is never read from a null `CheckVersion`.

For the fallback I use `err_other` rather than a new text. It is what `STATE_ERROR` already shows, and a reply that announces a version without describing it is, from the user's side, simply a check that went wrong. I considered showing `response.message`, as the server-message state does, but in a reply that reports success that field could well hold a success text, which would be misleading in an error toast. The no-new-version dialog would be worse still, because it would state something the result contradicts.

This gives three toasts with a fixed text: timeout, general error and incomplete details. They differ only in the string resource, so a small `showFixedToast` taking the resource id serves all three, and the timeout and error branches keep their present texts and activity. The server-message branch stays on its own, since its text may come from the response and not from a resource. I also name the dialog type, because the bare `1` now stands for a dialog shared by two states; the value itself does not change.

The point I would check before release is how the update dialog behaves when the package is already there. The dialog receives only the `CheckVersion`, so it probably either starts the usual download or recognises the local file by itself. Even the plainer outcome, a repeated download, is better than a check that finds a newer version and says nothing. The controller should also be checked to confirm that it fills in the response for the local state; I do not add a guard for a null response there, as that branch already dereferences it today.

Nothing changes for the caller. `UpgradeResultListener` posts the task to the owner's handler with the listener, the activity, the status and the response, and that constructor stays as it is. The header comment does need to change: it speaks only of a new version being reported, and it should now cover the local case and the toast for incomplete details.

Tests should pin down both new-version states against the same set of payloads. With complete details, each state should enqueue exactly one dialog holding the given `CheckVersion` and show no toast. With null data, null `extData` or null `appversion`, each should enqueue nothing and show the `err_other` text once. The timeout and general error states deserve one check each, to confirm that they still show `err_net_timeout` and `err_other` respectively.

@@ -2,7 +2,9 @@
  * Turns one upgrade-check result into UI for AboutUsActivity. It first clears both loading
  * indicators, then picks a reaction by state: a toast for a timeout, a general error or a server
  * message error; a one-button dialog when no new version exists; or a queued update dialog when a
- * new version is reported. The state and response are captured when the listener posts the task.
+ * new version is reported, whether by the server or as one that already exists locally. A new
+ * version whose details are incomplete gets the general error toast instead of the dialog. The
+ * state and response are captured when the listener posts the task.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -19,6 +21,9 @@
 import com.quatatec.finance.widget.dialog.DialogHelper;
 
 class UpgradeResultTask extends ContextRunnable {
+    // DialogInfo type of the update dialog, shared by both new-version states.
+    private static final int DIALOG_TYPE_UPDATE = 1;
+
     final UpgradeResultListener listener;
     final UpgradeRequestController.UpgradeRequestState state;
     final Response response;
@@ -38,10 +43,10 @@
         listener.owner.dismissLoadingDelayed(false);
         listener.owner.loadingHelper.dismissLoading();
         if (state == UpgradeRequestController.UpgradeRequestState.STATE_TIME_OUT) {
-            ToastUtil.showToast(listener.owner.getString(R.string.err_net_timeout), listener.owner.mActivity);
+            showFixedToast(R.string.err_net_timeout);
         } else if (state == UpgradeRequestController.UpgradeRequestState.STATE_ERROR) {
 
-            ToastUtil.showToast(listener.owner.getString(R.string.err_other), listener.owner.mActivity);
+            showFixedToast(R.string.err_other);
         } else if (state == UpgradeRequestController.UpgradeRequestState.STATE_MESSAGE_ERROR) {
 
             // Falls back to the generic unknown-error text when the server message is null or
@@ -59,21 +64,35 @@
                     .setMsg(listener.owner.getString(R.string.more_already_new_version))
                     .setOnClickListener(null);
             DialogHelper.showDialog(listener.owner.mActivity, builder);
-        } else if (state == UpgradeRequestController.UpgradeRequestState.STATE_HAVE_NET_NEW_VERSION) {
+        } else if (state == UpgradeRequestController.UpgradeRequestState.STATE_HAVE_NET_NEW_VERSION
+                || state == UpgradeRequestController.UpgradeRequestState.STATE_EXIST_LOACAL_NEW_VERSION) {
 
-            // The data is cast to CheckVersion; the update dialog is queued only when the data,
-            // its extData and extData.appversion are all non-null, and otherwise nothing is shown.
-            CheckVersion checkVersion = (CheckVersion) response.data;
-            if (null != checkVersion && checkVersion.extData != null && null != checkVersion.extData.appversion) {
-                // The dialog goes through DialogQueueManager instead of being shown directly, with
-                // the CheckVersion as its payload.
-                DialogQueueManager.getInstance().enqueue(
-                        new DialogQueueManager.DialogInfo(1, listener.owner.mActivity, checkVersion,
-                                null, null, null));
-            }
-
-        } else if (state == UpgradeRequestController.UpgradeRequestState.STATE_EXIST_LOACAL_NEW_VERSION) {
-            CheckVersion checkVersion = (CheckVersion) response.data;
+            // Both states carry a CheckVersion and end in the same offer to the user.
+            offerNewVersion();
         }
     }
+
+    /**
+     * Queues the update dialog for the version in the response. When the data, its extData or
+     * extData.appversion is null there is nothing to offer, and the general error toast is shown.
+     */
+    private void offerNewVersion() {
+        CheckVersion checkVersion = (CheckVersion) response.data;
+        if (null == checkVersion || checkVersion.extData == null || null == checkVersion.extData.appversion) {
+            showFixedToast(R.string.err_other);
+            return;
+        }
+        // The dialog goes through DialogQueueManager instead of being shown directly, with
+        // the CheckVersion as its payload.
+        DialogQueueManager.getInstance().enqueue(
+                new DialogQueueManager.DialogInfo(DIALOG_TYPE_UPDATE, listener.owner.mActivity, checkVersion,
+                        null, null, null));
+    }
+
+    /**
+     * Shows a toast whose text is a string resource, as opposed to a message from the server.
+     */
+    private void showFixedToast(int textId) {
+        ToastUtil.showToast(listener.owner.getString(textId), listener.owner.mActivity);
+    }
 }
